The crash manager only looks at the crash directory when it is initialised, and its background thread stops as soon as a pass finds nothing to do. A dump written later in the same session waits until the manager is shut down and initialised again, so its report arrives late. The app should be able to ask an initialised manager for another look at any time, and learn whether the request was accepted. Requests are refused before initialisation, once shutdown has begun, and in debuggable builds. A requested look must not remove Java dump files still being written.

The worker is built for a single sweep. Init creates a WorkThread, the loop runs while mIsRun is true, and the first pass in which neither procCrashFileToSendFile nor procSendFile has anything to do sets mIsRun to false and breaks. The comment at that spot states the consequence plainly: nothing starts another worker until Uninit and then Init run again. On a clean start the directory is probably empty, so the worker is usually gone almost at once.

That suits dumps left by a previous run, but not a dump that appears while the app is alive. Calling Init again does not help, because mInited is still set. The only way to get such a dump moving is a full Uninit and Init, which also joins the worker and clears mCtx. That is a heavy price for one more look at a directory.

I want a public method on the manager, requestScan, that returns a boolean. The controller already holds the manager in a public field named mMgrCrash, so app code has a natural way to reach it. Init, Uninit and prepareUninit keep their signatures, and someone who never calls the new method gets the same sweep as today.

One alternative is to keep the worker alive and let it wait when idle. I decide against that: it holds a thread for the whole session for something that rarely happens, and Uninit would then need to wake it before joining. Polling the directory on a timer has the same cost and adds delay. Letting the worker end, and starting a fresh one on demand, keeps the present life cycle and leaves an idle manager with no thread at all.

The delicate part is the moment when the worker decides it is idle. Suppose it lists the directory and finds nothing, then a dump lands and requestScan is called just before mIsRun goes false. If the request only checks that a worker is running, it trusts a thread that is about to leave, and the dump is stranded. So the decision to stop and the handling of a request have to exclude each other, and I guard both with one lock, mWorkLock.

Under that lock a request either finds the worker still running and sets mIsScanRequested, or finds it finished and starts a new one. On its side, an idle worker looks at the flag before stopping. If a request is pending it clears the flag and makes another pass; otherwise it sets mIsRun to false and breaks. Clearing the flag each time means one request buys at most one extra idle pass, so a dump that keeps failing to package cannot make the loop spin.

Take a worker that has ended on an empty directory, followed by a file named a.dmp. Under the present lines a.dmp simply stays there, as no thread exists to see it. With the new lines requestScan finds mIsRun false, starts a worker and returns true. That worker's first pass packages a.dmp if packaging succeeds, and a later pass hands the zip to the sender, with the usual 1000 ms between passes.

Now the narrow case: the worker is in its last, empty pass when a.dmp lands and the request arrives. Today mIsRun becomes false and the loop ends. With the new lines the request sets mIsScanRequested to true, the idle branch sees it, sets it back to false and goes round again without ending, and the next pass finds a.dmp. If the request arrives a moment later, after the worker has set mIsRun to false, a second worker starts instead. The first has no file work left by then, so the two never handle the same dump.

Intermediate .javadmptmp files need care. At present each worker clears them before its loop, which is reasonable when Init starts it, since anything found then is probably left over from an earlier run. A worker started in mid-session could delete a file that the app is writing at that moment, and so lose the very dump the request is about. I therefore tie the clearing to mIsDelJavaTmp, which Init sets to true and requestScan sets to false before starting its worker. Files orphaned during a session wait for the next Init, as they do now.

Shutdown has to win over requests. After prepareUninit the worker may still be finishing its current pass with mIsRun already false, and a request that looked at mIsRun alone would start a second worker beside it. mIsStopping closes that gap: prepareUninit sets it under the lock, and requestScan returns false from then on. Uninit now calls prepareUninit instead of writing mIsRun itself, so both routes behave alike. Init sets the flag back to false, so a manager that has been shut down can be used again.

The join in Uninit must stay outside the lock. The worker needs mWorkLock to decide that it is idle, so joining while holding it could block both threads for good. This is safe because once mIsStopping is set no request can replace mWorkThread, and the thread that Uninit joins is therefore the latest one. The lock is never held during packaging or uploading either, so calling requestScan from the main thread does not wait on file or network work.

Debuggable apps skip packaging altogether, so accepting a request there would be a false promise. I move the existing flag test into a small helper, isDebuggable, which run and requestScan share, and the request returns false in that case. It also returns false while mInited is false, which covers a manager that Init left switched off through mIsNeedRun as well as one that was never initialised.

One more way for a worker to end is an unexpected exception, which can leave mIsRun true on a dead thread. For that reason requestScan also asks isAlive, and a crashed worker is replaced on the next request. A request that arrives while the failing thread is still unwinding can be accepted and then lost. I accept that: the window is tiny, the dump stays on disk, and the next request or Init picks it up. A true result means that the request was taken, not that an upload succeeded.

Tests should pin down that a dump created after the worker has ended is packaged once a request is made, and that a request made during the final idle pass leads to one more pass. They should check that a .javadmptmp file survives a requested scan but is still removed by Init. They should also cover the refusals: before Init, after prepareUninit, after Uninit and in a debuggable app, plus acceptance again after a new Init. Lastly, Uninit called right after a request should return with no worker left running.

@@ -4,8 +4,9 @@
  * one .dmp or .javadmp file into a .sendtmp zip holding the dump and a userInfo.txt, renames that
  * to .zip and deletes the dump. Only when no dump was packaged does it hand one .zip to the FTP
  * sender. The loop sleeps 1000 ms between passes and stops when a pass finds neither a dump to
- * package nor a zip to send, while debuggable apps only clear .javadmptmp files. Uninit stops the
- * thread through its mIsRun flag and joins it.
+ * package nor a zip to send and no requestScan call is pending, while debuggable apps only clear
+ * .javadmptmp files. Once the thread has stopped, requestScan starts a new one, which leaves
+ * .javadmptmp files alone. Uninit stops the thread through its mIsRun flag and joins it.
  */
 package com.syrozo.obd_logic_frame.mgr_crash;
 
@@ -75,6 +76,28 @@
      * once.
      */
     boolean mInited = false;
+
+    /**
+     * Guards the flags below and the worker's decision to end, so that a scan request is either
+     * seen by the running worker or starts a new one. Never held while joining the worker.
+     */
+    private final Object mWorkLock = new Object();
+
+    /**
+     * Set by requestScan while a worker is running; the worker clears it when it is idle and then
+     * makes one more pass.
+     */
+    private boolean mIsScanRequested = false;
+
+    /**
+     * Set once shutdown has begun, so that no new worker is started; Init clears it.
+     */
+    private boolean mIsStopping = false;
+
+    /**
+     * Whether a starting worker clears .javadmptmp files: true for Init, false for requestScan.
+     */
+    private boolean mIsDelJavaTmp = true;
 
     /**
      * Static entry the worker uses to reach the outer instance's crash path.
@@ -625,7 +648,7 @@
         {
             // Debuggable builds only remove stale .javadmptmp files and return, so dumps are
             // neither packaged nor sent.
-            boolean isDeBug = (SDKVehicleMgr.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            boolean isDeBug = isDebuggable();
 
             if (isDeBug)
             {
@@ -635,9 +658,10 @@
             {
                 try
                 {
-                    // Intermediate Java dump files are cleared once per thread start, before the
-                    // loop.
-                    procDelJavaDmpTmpFiles();
+                    // Intermediate Java dump files are cleared before the loop, but only by the
+                    // worker Init starts; during a requested scan one may still be being written.
+                    if (mIsDelJavaTmp)
+                        procDelJavaDmpTmpFiles();
 
                     while (mIsRun)
                     {
@@ -650,10 +674,18 @@
                         // package a dump, and pass three sends one zip.
                         if (!procCrashFileToSendFile() && !procSendFile())
                         {
-                            // The thread ends here when idle; nothing in this class starts another
-                            // until Uninit and then Init run again.
-                            mIsRun = false;
-                            break;
+                            // The thread ends here when idle, unless a scan was requested in the
+                            // meantime; after that only requestScan, or Uninit and then Init,
+                            // starts another.
+                            synchronized (mWorkLock)
+                            {
+                                if (!mIsRun || !mIsScanRequested)
+                                {
+                                    mIsRun = false;
+                                    break;
+                                }
+                                mIsScanRequested = false;
+                            }
                         }
                         else
                         {
@@ -705,10 +737,47 @@
         if (!dir.exists())
             dir.mkdir();
 
-        mWorkThread = new WorkThread();
-        mWorkThread.start();
-
-        mInited = true;
+        synchronized (mWorkLock)
+        {
+            mIsStopping = false;
+            mIsScanRequested = false;
+            mIsDelJavaTmp = true;
+
+            mWorkThread = new WorkThread();
+            mWorkThread.start();
+
+            mInited = true;
+        }
+
+        return true;
+    }
+
+    private boolean isDebuggable()
+    {
+        return (SDKVehicleMgr.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Asks for another look at the crash directory, for dumps written after Init. Returns true
+     * when the request was taken, and false before Init, once shutdown has begun and in
+     * debuggable apps. Does not wait for the scan.
+     */
+    public boolean requestScan()
+    {
+        synchronized (mWorkLock)
+        {
+            if (!mInited || mIsStopping || isDebuggable())
+                return false;
+
+            // isAlive covers a worker that an exception ended with mIsRun still set.
+            mIsScanRequested = mWorkThread.mIsRun && mWorkThread.isAlive();
+            if (!mIsScanRequested)
+            {
+                mIsDelJavaTmp = false;
+                mWorkThread = new WorkThread();
+                mWorkThread.start();
+            }
+        }
 
         return true;
     }
@@ -723,7 +792,7 @@
         {
             // Stopping is cooperative. The thread sees the flag only between passes, after its
             // current work and its 1000 ms sleep, and Uninit waits for it to end.
-            mWorkThread.mIsRun = false;
+            prepareUninit();
             try
             {
                 mWorkThread.join();
@@ -747,11 +816,13 @@
     @Override
     public void prepareUninit()
     {
-        if(mWorkThread != null)
-        {
-            // Only signals the thread; it neither waits nor resets mInited, so a later Uninit
-            // still joins and clears state.
-            mWorkThread.mIsRun = false;
+        synchronized (mWorkLock)
+        {
+            // Only signals the thread and turns away further scan requests; it neither waits nor
+            // resets mInited, so a later Uninit still joins and clears state.
+            mIsStopping = true;
+            if(mWorkThread != null)
+                mWorkThread.mIsRun = false;
         }
     }
 }
